Storage detection reads the output of the platform's "mount" command but understands only one line layout: device, mount point, file system type. Many Android systems print "device on mountpoint type fstype (options)" instead, and for those lines the word "on" is taken for the mount point and the path for the file system type. Nothing ever matches, so a mounted card is silently missed on those devices. Mount points should be recognised in both layouts. Results for the layout that already works must stay the same, and lines that fit neither layout should never cause a failure.

SystemStorageEnumerator splits each line of mount output on single spaces and reads fixed positions: the field at index 1 as the mount point and the field at index 2 as the file system type. That suits the older style, where a line is simply device, mount point, type and options in sequence. The toybox style of mount, which newer Android releases use, puts the word "on" before the mount point and "type" before the file system type. The fixed positions then land on the wrong words, and the code has no way to notice.

Take the line "/dev/block/vold/public:179,1 on /storage/sdcard1 type vfat (rw,nosuid)". Under the present lines mountPoint becomes "on" and mountType becomes "/storage/sdcard1". The comparison with MOUNT_TYPE[i] then fails, because a path is never a file system type. The line has more than three fields, so it passes the length check and drops out quietly at the next condition. With every line in that layout, the whole listing yields nothing, which looks exactly like a device without a card.

I want the layout decided for each line, from the line itself. The two marker words are good evidence: in the older layout the field at index 1 is a mount point, which is an absolute path, so it cannot be the bare word "on". I still require "type" at index 3 as well as "on" at index 1, so one accidental word does not switch the reading. With both present, the mount point is at index 2 and the type at index 4. The example line then gives "/storage/sdcard1" and "vfat", and goes on to the same comparison as any other line.

Choosing the layout from Build.VERSION.SDK_INT would be shorter, but the format depends on which mount binary the device ships, and vendors can differ from the stock release. Reading a different source, such as the kernel's mount table, would avoid the question, but it would replace the command this class is built around and bring its own access questions. Looking at the words that are actually printed is the narrower fix.

The older layout must come out untouched. For "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,nosuid 0 0", the field at index 1 is "/storage/sdcard1", so the line is not treated as the long form and indexes 1 and 2 are read as today. The existing constants keep their values, and the long positions get constants of their own beside them. The comments that describe a single layout become wrong, so they need rewording along with the code.

Length matters more now, because index 4 needs five fields while the current check guarantees only three. I keep that requirement inside the layout test itself: a line counts as long only if it has at least five fields, and the count is tested before either word is looked at. A truncated line such as "none on /data type" has four fields, falls back to the short reading, gives "/data" as its type and is ignored as it is now. Lines with fewer than three fields are still skipped before anything is read.

A mount point containing a space is not covered in the long layout. Its pieces push "type" away from index 3, so the line falls back to the short reading and is ignored, just as today. Reassembling such paths would need a different way of splitting, and I would rather leave that than guess.

Callers will notice the difference only where long lines appear: AppUtils uses both listStorageLocations and hasNonStandardDataFolder, and on such devices they can probably now find a card or a data folder that went unseen before. Any filtering of system mount points should finally see real paths for these lines too, though that deserves checking on a device. A test should pin down the field choice for one line of each layout, a four-field line that stops after "type", and an empty line. Output mixing both layouts should give the right mount point for each.

@@ -612,7 +612,10 @@
     }
 	
  
-	// lists the mount points reported by the "mount" command
+	// lists the mount points reported by the "mount" command; the command prints one of two line
+	// layouts depending on the system, and both are understood:
+	//   short: "device mountpoint fstype options ..."
+	//   long:  "device on mountpoint type fstype (options)"
     private static final class SystemStorageEnumerator implements IStorageEnumerator {
 	    /**
 	     * Read chunk size; output longer than this is read in several passes and gathered in the
@@ -621,11 +624,19 @@
 	    private static final short OUTPUT_BUFFER_SIZE = 1024;
 	    private static final String MOUNT_COMMAND = "mount";
 	    /**
-	     * Output lines are split on single spaces, and the second and third fields are read as
-	     * mount point and file system type.
+	     * Output lines are split on single spaces. In the short layout the second and third fields
+	     * are read as mount point and file system type.
 	     */
 	    private static final byte MOUNT_DETAIL_TYPE_IDX = 2;
 	    private static final byte MOUNT_DETAIL_MPOINT_IDX = 1;
+	    /**
+	     * In the long layout the third and fifth fields are read instead, each of them preceded by
+	     * a fixed word.
+	     */
+	    private static final byte MOUNT_LONG_DETAIL_TYPE_IDX = 4;
+	    private static final byte MOUNT_LONG_DETAIL_MPOINT_IDX = 2;
+	    private static final String MOUNT_LONG_TYPE_WORD = "type";
+	    private static final String MOUNT_LONG_MPOINT_WORD = "on";
 	    /**
 	     * Types are matched in this order in the outer loop, so results are grouped by type, and a
 	     * mount point listed twice is added twice.
@@ -668,14 +679,16 @@
 			          String line = mountOutput[j];
 			          
 			          // Lines with fewer than three fields are skipped by the length check below,
-			          // which keeps the index reads in range.
+			          // which keeps the short layout reads in range; isLongLayout checks the
+			          // length needed by the long layout.
 			          String[] columns = line.split(" ");
 			          if (columns!= null && columns.length>=MOUNT_DETAIL_TYPE_IDX+1)
 			          {    
+			            boolean longLayout = isLongLayout(columns);
 			            // get mount point:
-			            String mountPoint = columns[MOUNT_DETAIL_MPOINT_IDX];
+			            String mountPoint = columns[longLayout ? MOUNT_LONG_DETAIL_MPOINT_IDX : MOUNT_DETAIL_MPOINT_IDX];
 			            // get mount type:
-			            String mountType = columns[MOUNT_DETAIL_TYPE_IDX];
+			            String mountType = columns[longLayout ? MOUNT_LONG_DETAIL_TYPE_IDX : MOUNT_DETAIL_TYPE_IDX];
 			          
 			            // continue only if both are valid:
 			            if (mountPoint != null && MOUNT_TYPE[i].equals(mountType))      
@@ -725,6 +738,17 @@
             	availableStoragePaths.toArray(procResult);
             }
         	return procResult;
+	    }
+
+	    /**
+	     * Tells whether the fields of one output line follow the long layout. A mount point is an
+	     * absolute path, so a short line never has the bare word "on" in its place. The length is
+	     * checked first, so the long layout fields can be read safely after a true result.
+	     */
+	    private static boolean isLongLayout(String[] columns) {
+	    	return columns.length >= MOUNT_LONG_DETAIL_TYPE_IDX+1 &&
+	    			MOUNT_LONG_MPOINT_WORD.equals(columns[MOUNT_LONG_DETAIL_MPOINT_IDX-1]) &&
+	    			MOUNT_LONG_TYPE_WORD.equals(columns[MOUNT_LONG_DETAIL_TYPE_IDX-1]);
 	    }		  
 	}
 
